Signing in from the set-password screen can involve two server requests: one that creates the account and one that fetches the token. The calling code cannot tell them apart. If the call fails, it does not know whether the account was already created, so a retry may send the registration again. It also cannot show a different message for each part.

Let a caller optionally follow how far the sign-in has got, including the moment the account exists and the moment the user is signed in. Callers that do not ask for this must see no difference.

Today registerFlow takes an activity and an isRegister flag and runs everything as one opaque suspend call. When isRegister is true it awaits registerWithPhoneAsync for ref 0 or registerWithEmailAsync for ref 3, and later it posts to the token endpoint. To a caller these are one operation: it either comes back or throws. Nothing in the signature says which of the requests was in flight when it stopped.

That matters because the two requests have different consequences. If the registration fails, trying the same thing again is reasonable. If the registration succeeds and the token request fails, the account already exists, and a second call with isRegister true sends the registration once more. The server probably rejects it, and the user sees a complaint about an account they have only just created. The function is the only place that knows the boundary has been crossed, and it keeps that to itself.

I want a small set of named stages and an optional callback as the last parameter, defaulting to an empty lambda. Existing Kotlin calls with an activity and a flag still compile, and for them the requests, their order and the final finishAffinity stay as they are. The caller can remember the last stage it was given and decide for itself what a retry should look like.

A return value would be the simpler signature, but it cannot help with the failing case, because an exception leaves nothing to return. Wrapping each failure in a new exception type would carry the information, yet it would change what present callers catch. Skipping the registration automatically on a second call would need state kept on the activity, and would put a retry policy inside this function that the caller may not want. A callback only adds information and leaves exceptions alone.

The placement of each report is what gives it meaning. REGISTERED has to come directly after the await inside each branch, before the install is recorded, so that a failure in that later work still leaves the caller knowing the account was created. SIGNING_IN goes right before the token post. SIGNED_IN comes after UserConfig.checkLogin and before finishAffinity, so whoever hears it can rely on the user being stored and the region being set while the activity has not yet been told to close.

Take ref 0 with isRegister true, where the token request throws. Under the present lines the caller gets the exception and nothing else. Under the new ones it gets REGISTERING, REGISTERED and SIGNING_IN, and then the same exception, so it knows the account exists. With isRegister false and a successful login, the caller today only sees the call return; it will receive SIGNING_IN followed by SIGNED_IN.

A ref other than 0 or 3 needs care. The when has no branch for it, so no registration request goes out, and reporting one would be false. Keeping the reports inside the two branches means a ref of 7 with isRegister true yields only SIGNING_IN and SIGNED_IN. The callback is a plain function called in the flow's own coroutine, so it should be quick, and anything it throws ends the flow just as a failed request does. I state that next to the parameter, since a throw at SIGNED_IN would keep the activity open.

Tests should pin the exact stage sequence for ref 0, ref 3, an unknown ref and a plain login, plus two failures: a registration that throws ends at REGISTERING, and a token request that throws ends at SIGNING_IN. A call without the callback should behave as before. Whether a retry with isRegister false is right for every screen still has to be checked where the function is called, because anything else tied to that flag is then skipped too. The header comment should also mention the reporting, as it describes the whole sequence.

@@ -2,7 +2,9 @@
  * Signs a user in from SetPasswordActivity. When isRegister is true, it first awaits a phone or
  * e-mail registration request and records the install. It then posts the credentials to the token
  * endpoint, stores the returned LoginData on the activity, and hands it to UserConfig. It sets the
- * current region from the user's area and closes the activity's task stack.
+ * current region from the user's area and closes the activity's task stack. A caller can follow
+ * these steps through onStage, for example to learn that the account exists although the sign-in
+ * after it failed.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -19,15 +21,42 @@
 import com.example.obs.player.utils.registered
 import kotlinx.coroutines.CoroutineScope
 
+/** The points of [registerFlow] that are reported to its caller, in the order they are reached. */
+internal enum class RegisterStage {
+    /** The phone or e-mail registration request is about to be sent. */
+    REGISTERING,
+
+    /** The registration request succeeded, so the account exists from here on. */
+    REGISTERED,
+
+    /** The credentials are about to be posted to the token endpoint. */
+    SIGNING_IN,
+
+    /** The user is stored and the region is set; the activity is about to close. */
+    SIGNED_IN
+}
+
+// onStage is called in the coroutine that runs the flow. An exception thrown by it ends the flow in
+// the same way as a failed request. REGISTERING and REGISTERED are reported only when a
+// registration request is really sent.
 internal suspend fun CoroutineScope.registerFlow(
     activity: SetPasswordActivity,
-    isRegister: Boolean
+    isRegister: Boolean,
+    onStage: (RegisterStage) -> Unit = {}
 ) {
     if (isRegister) {
         // ref 0 registers by phone, ref 3 by e-mail
         when (activity.register.ref) {
-            0 -> activity.registerWithPhoneAsync(this).await()
-            3 -> activity.registerWithEmailAsync(this).await()
+            0 -> {
+                onStage(RegisterStage.REGISTERING)
+                activity.registerWithPhoneAsync(this).await()
+                onStage(RegisterStage.REGISTERED)
+            }
+            3 -> {
+                onStage(RegisterStage.REGISTERING)
+                activity.registerWithEmailAsync(this).await()
+                onStage(RegisterStage.REGISTERED)
+            }
         }
         // Runs for every ref, including values other than 0 and 3, which send no registration
         // request.
@@ -36,6 +65,7 @@
     // Both IDs are read for every call but are sent only when AdjustUtil.isNeedAdjust() is true.
     val googleAdvertisingId: String = EventTrackingHubUtil.getGoogleAdvertisingId()
     val adjustId: String = EventTrackingHubUtil.getAdjustId()
+    onStage(RegisterStage.SIGNING_IN)
     activity.mLoginData = Post<LoginData>("/auth-service/oauth/token") {
         param("username", activity.register.username)
         param("grant_type", "password")
@@ -62,6 +92,8 @@
     UserConfig.login(activity.mLoginData)
     AppConfig.setCurrentRegion(Region[activity.mLoginData.userData.area])
     UserConfig.checkLogin(activity.mLoginData)
+    // Reported before closing, so that the caller can still use the activity.
+    onStage(RegisterStage.SIGNED_IN)
     // Closes this activity and the ones below it in the same task.
     activity.finishAffinity()
 }
